Solving the same level a second time (for example after replaying it) records it again, so the solved list grows with repeats and the saved "levels" string carries the same id several times. Anything that counts or compares solved levels then sees inflated numbers. Solved levels should be recorded once each, and the caller should be told whether a solve was new, so it can decide whether to reward it. It should also be possible to ask whether a given level id is already solved, and how many solved levels belong to a given pack, for progress displays.

Today `addSolvedLevel` appends `currentLevel` to `solvedLevels` without any check. If the player finishes level 7, goes back to it and finishes it again, the list holds that same `LevelInfo` twice. `serializeLevelIds` writes one id per non-null entry, so the stored string turns from "7," into "7,7,". Main also hands `solvedLevels` to a catalog check that decides whether everything has been used. That check probably counts or matches entries, and repeats can only confuse it. Callers have no way of telling a first solve apart from a replay, because the method returns nothing.

The fix belongs here, because this class owns the solved list and is the only place that appends to it during play. I want `addSolvedLevel` to skip the append when a level with the same id is already present, and to return true or false so the caller knows whether the solve was new. Changing the return type from void to boolean is source-compatible. Main calls `progress.addSolvedLevel();` as a plain statement, and that still compiles and still records a first solve exactly as before.

For the membership test I match on `level.id`, not on object identity or `ArrayList.contains`. A restored game probably rebuilds `LevelInfo` objects from the stored id string, so a replayed level may be a different instance with the same id. `LevelInfo` may not override equals, and `contains` would then miss the repeat. Id comparison is also what `serializeLevelIds` already writes out, so it lines up with the stored form. I expose it as a public `isSolved(int levelId)` so the UI can ask the same question before loading a level. It walks the list with an iterator and skips null entries, which is the same treatment `serializeLevelIds` gives them.

Nulls need care. If `currentLevel` is null, the present method appends null, and I keep that behaviour: the duplicate check only runs when `currentLevel` is non-null, so a null still gets appended and the method returns true. I do not want to quietly change what happens in that odd case beyond what the task asks.

The per-pack count is the second query the task asks for. `findMissingPack` already scans `solvedLevels` for a `packId`, but only to test for presence, and only when a pack is not installed. A separate `countSolvedInPack(int packId)` returns how many entries belong to a pack, skipping nulls. With the dedupe in place, that number reflects distinct levels solved during play. I leave `findMissingPack` alone rather than rebuilding it on the new counter. Its inner loop casts every entry without a null check, so routing it through a null-skipping helper would change its behaviour on a list that holds nulls. That is outside this task.

The field comment on `solvedLevels` should say what the list now means. It does not promise uniqueness outright. Other code, such as the progress loader, may fill the list directly from saved data, and an old save can still contain repeats. The comment only says that `addSolvedLevel` records each level once. The stored format is untouched: the same comma-terminated id list, just without new repeats.

Two examples make the change concrete. Take `currentLevel` with id 7 and an empty list. Both now and after the change, one call gives [L7] and "7,", and the new method returns true. Calling it a second time with the same level gives [L7, L7] and "7,7," today. After the change the list stays [L7], the string stays "7,", and the call returns false. For a list [L3 (pack 1), L7 (pack 2), null], `countSolvedInPack(2)` is 1, `countSolvedInPack(3)` is 0, and `isSolved(3)` is true.

Tests should cover these cases. A second `addSolvedLevel` for the same id returns false and leaves the size unchanged. A different `LevelInfo` instance with the same id is also treated as solved. A null `currentLevel` is still appended. `isSolved` and `countSolvedInPack` ignore null entries. `serializeLevelIds` output has no repeats after replays.

@@ -10,6 +10,7 @@
  * Groups game progress data together.
  */
 public final class GameProgress {
+	/** Solved levels in the order they were solved; addSolvedLevel records each level id once. */
 	public ArrayList solvedLevels;
 	public int hints;
 	public LevelInfo currentLevel;
@@ -89,8 +90,30 @@
 		++this.buttonsPressed;
 	}
 	
-	public final void addSolvedLevel() {
+	/**
+	 * Records the current level as solved, unless a level with the same id is already in the list.
+	 * @return true if the level was added, false if it had been solved before.
+	 */
+	public final boolean addSolvedLevel() {
+		if (this.currentLevel != null && this.isSolved(this.currentLevel.id)) {
+			return false;
+		}
 		this.solvedLevels.add(this.currentLevel);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a level with the given id is in the solved list.
+	 * Null entries are skipped, as in serializeLevelIds.
+	 */
+	public final boolean isSolved(int levelId) {
+		for (Iterator iterator = this.solvedLevels.iterator(); iterator.hasNext();) {
+			LevelInfo level = (LevelInfo)iterator.next();
+			if (level != null && level.id == levelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -105,6 +128,21 @@
 			}
 		}
 		return idList;
+	}
+	
+	/**
+	 * Returns how many entries of the solved list belong to the given pack.
+	 * Null entries are skipped.
+	 */
+	public final int countSolvedInPack(int packId) {
+		int count = 0;
+		for (Iterator iterator = this.solvedLevels.iterator(); iterator.hasNext();) {
+			LevelInfo level = (LevelInfo)iterator.next();
+			if (level != null && level.packId == packId) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
